After a successful follow or unfollow, loaded posts by the same author can end up disagreeing. Each one is flipped from whatever it held before, so a post that was already out of step stays out of step. The author is also looked up by the tapped row number, so if the list has moved, another author's posts can change, or the app can crash. Every loaded post by the tapped post's author, and that post itself, should end in one follow state wherever they now sit. Only those rows should refresh. A post without a known author should change only itself.

On code 200, `run()` takes the post at `position` from the adapter, reads the username of its first user, and walks all loaded rows. For every post whose first user has that username, it executes `model.following = !model.following`. The operation we want is an assignment, because the server has accepted one new state for one author. A flip gives that result only if every loaded post by the author held the same value beforehand.

That assumption can fail. Suppose rows 2, 5 and 9 are all by "ana", row 2 is tapped while its state is false, and row 9 was loaded with the state already true. The present loop leaves rows 2 and 5 true and row 9 false, so the list shows the author as both followed and not followed. If the new state is worked out once and assigned, all three rows end up true. The next unfollow then also starts from a consistent list.

Flipping has a second weakness when one `PostData` instance appears in two rows, say 2 and 7. The present loop visits that object twice, so false becomes true and then false again. The follow is lost locally, and the `isFollowing` check that guards the Follow event sees false if that object is also the passed post. Assigning true twice still gives true, so repeated instances need no special handling.

The other half of the problem is `position`. It is a number fixed at construction, while the response is applied later, and the list has probably had a chance to refresh or load more by then. If row 4 was "ana" at the tap and is "ben" when `run()` executes, the present code flips the posts by "ben". If the row holds no item, the `!!` throws, and if its post has no users, `get(0)` throws. The runnable already holds the post in `model`, and that does not depend on where the row has gone.

I therefore take both the author and the starting state from `model`. The new state is `!model.isFollowing`, evaluated before anything is changed. That order matters, because `model` is probably one of the objects in the adapter, and reading it inside the loop would bring the flipping back. `ScrollsResponseCallback` constructs this runnable, and I still have to check that it passes the tapped post as `model` and does not change its follow state beforehand. The analytics check after the loop only makes sense if both hold.

I considered deriving the direction from `scrollsAction`, but here it is only handed on as the notification payload, and nothing in this code says that it distinguishes follow from unfollow. I also considered keeping the lookup by `position` and adding a null check. That would avoid the crash on an empty row, but it would still change the wrong author's posts after the list moves. Searching by username over the loaded rows is what the loop does already, so it only needs a trustworthy author to search for.

The passed post is assigned directly as well as through the loop. If the adapter now holds fresh copies, the passed object may no longer be in the list, and today its `isFollowing` would keep the value from before the request. A successful follow would then record no Follow event, and a successful unfollow would record one. With the direct assignment, the existing check reads the new state in both cases. For a post with no users or no username, I match by identity only, because comparing two null usernames would tie unrelated posts together.

Notifications follow from the same rule. Every matching row gets `notifyItemChanged` with `scrollsAction`, including rows that already held the right value, since I don't know what their views currently display. The separate call for `position` goes away: the tapped row is covered by the loop if it is still loaded, and a different post that has taken its place has no reason to refresh. `position` remains a constructor property so that construction still compiles, with a comment saying why it isn't used to find rows. The file's header comment also has to describe the new rule.

Tests should pin down the mixed case with rows 2, 5 and 9 in both directions, and the same instance in two rows. They should also cover a list where `position` now belongs to another author, checking that this author's posts keep their state and get no notification. A passed post that is absent from the adapter should still trigger the Follow event after a follow and none after an unfollow. Finally, a post with an empty user list should change itself without throwing and leave other authorless posts alone.

@@ -1,8 +1,8 @@
 /*
  * Applies a follow result to the loaded scroll list on the UI thread. On code 200 it sets the
- * REFRESHPROFILEPAGE pref and reads the author username of the tapped row. It then flips the
- * follow state on each loaded post by that author, notifies those rows with the action as payload,
- * and tracks a Follow event when the passed post reports isFollowing. Codes 204, 252 and 253 show
+ * REFRESHPROFILEPAGE pref and reverses the follow state of the passed post. It then gives each
+ * loaded post by the same author that state, notifies those rows with the action as payload, and
+ * tracks a Follow event when the passed post reports isFollowing. Codes 204, 252 and 253 show
  * error toasts, and any other code does nothing.
  */
 package com.jalrivan.app.scrolls.activities
@@ -18,6 +18,8 @@
 class ScrollsResponseRunnable(
     val code: Int,
     val activity: ScrollsActivity,
+    // Row number at the time of the tap. The list may have moved since, so rows are found by author
+    // and not by this number.
     val position: Int,
     val scrollsAction: EngagementType,
     val model: PostData,
@@ -27,34 +29,8 @@
         when (code) {
             200 -> {
                 PrefsHelper.putBoolean("REFRESHPROFILEPAGE", true)
-                val size = activity.adapter.itemCount
-                val selectedModel = activity.adapter.getItem(this.position)
-                // The author is the first entry of the post's user list, so position must point to
-                // a loaded row that has at least one user.
-                var containsSelected: app.hashtag.K3Item? =
-                    selectedModel?.let {
-                        it.snippetUser
-                    }!!.get(0)
-                val id = containsSelected?.username
-                // Toggle the follow state on every loaded post by the same user
-                for (ii in 0 until size) {
-                    val model = activity.adapter.getItem(ii)
-                    if (model != null && !model.snippetUser.isNullOrEmpty()) {
-                        containsSelected = model.snippetUser?.get(0)
-                        val authorUsername = containsSelected?.username
-                        // Matching is by username, so several rows can flip together, for example
-                        // three loaded posts by one author.
-                        if (authorUsername == id) {
-                            model.following = !model.following
-                            if (ii != position) activity.adapter.notifyItemChanged(ii, scrollsAction)
-                        }
-                    }
-                }
-
-                // The tapped row is notified here and the other toggled rows above, none left till they
-                // are next bound.
-                activity.adapter.notifyItemChanged(position, scrollsAction)
-                // This model is the constructor's post, not the loop's local one.
+                // The new state is worked out once, before any loaded post changes.
+                applyFollowState(!model.isFollowing)
                 if (model.isFollowing) {
                     Analytics.trackEvent(model, "Follow", activity.applicationContext, "")
                 }
@@ -77,6 +53,23 @@
 
 
     }
+
+    /**
+     * Gives the passed post and every loaded post by its author the same follow state. Matching is
+     * by username, so several rows can change together, wherever they are in the list by now.
+     */
+    private fun applyFollowState(nowFollowing: Boolean) {
+        model.following = nowFollowing
+        val author = model.authorUsername
+        for (row in 0 until activity.adapter.itemCount) {
+            val post = activity.adapter.getItem(row) ?: continue
+            // Without a known author, the passed post only matches itself.
+            if (post === model || (author != null && post.authorUsername == author)) {
+                post.following = nowFollowing
+                activity.adapter.notifyItemChanged(row, scrollsAction)
+            }
+        }
+    }
 }
 
 /** The post's users (its author first) and follow state, under the names this runnable reads. */
@@ -84,3 +77,6 @@
 private var PostData.following: Boolean
     get() = isFollowing
     set(value) { isFollowing = value }
+
+/** Username of the post's author, its first user, or null when the post has no users. */
+private val PostData.authorUsername get() = snippetUser.firstOrNull()?.username
